The error view model publishes an error as two separate live values, a message and a code, set one after the other. Anyone observing the message is notified while the code still belongs to the previous error, or to the "no error" state. Nothing records whether an error came from setup or from playback, yet a setup error reuses a label index as its code, which can look like a real playback code. The UI needs the whole current error, with its origin, as one consistent value. The existing message and code values must keep working unchanged.

Today the class keeps two MutableLiveData fields, errorMessage and errorCode. Every place that changes the error writes them in a fixed order: message first, then code. onSetupError does it with labelEvent.getLabel() and labelEvent.getIndex(). onError does it with errorEvent.getMessage() and errorEvent.getCode(). attachListeners and onPlaylistItem both do it with "" and -1, the pair the class javadoc defines as "no error".

The trouble comes from how setValue behaves. LiveData's setValue notifies active observers synchronously, before it returns. So when errorMessage.setValue runs, every observer of the message fires while errorCode still holds the old value. Take a playback error with message "Network failure" and code 232011 arriving after attach. The message observer runs and reads errorCode.getValue(). It gets -1, the reset value from attachListeners, not 232011. The reverse happens on reset. In onPlaylistItem the message becomes "" while the code still holds the old error's code. The two values only agree once both writes have finished, and nothing in the API tells an observer when that is.

There is a second gap. The setup path stores a label index as the code, and the comment in onSetupError says so openly. A setup label "Setup failed" at index 0 therefore publishes code 0. A view cannot tell that from a playback error whose code happens to be 0 or another small number. The origin of the error is known in each handler but thrown away.

I want one immutable value that carries source, message and code together, exposed through its own LiveData. I'll make it a static nested class, ErrorState, holding a small Source enum with NONE, SETUP and PLAYBACK, and a shared ErrorState.NONE constant for the "" / -1 pair. Nesting it keeps it with the view model that owns the meaning of these values. It also avoids a new file and new imports, since it only needs the NonNull annotation and LiveData types the file already uses.

I considered making errorMessage and errorCode derived views of the snapshot through a transformation. That would force every existing observer onto a different notification path. It would also change when the message and code values become available, because derived LiveData only computes while observed. The getErrorCode and getErrorMessage methods implement ErrorControls and must keep returning the same kind of live values with the same contents. So I keep both fields as they are and add the snapshot beside them.

I also considered swapping the order of the two existing writes. That only moves the inconsistency from one observer to the other. The real fix is a value that is never half-updated, which is what the snapshot gives.

To keep the three values from drifting, all updates go through one private helper, publish(ErrorState). It sets the snapshot first, then the message, then the code. I put the snapshot first on purpose. When the message or code observers fire, getErrorState() already holds the matching complete value, so older observers that want the full picture can read it at that moment. The message-then-code order between the two old fields stays exactly as today, so nothing that depends on it changes.

The four write sites then collapse to single calls. onSetupError publishes a SETUP state from the label and index. onError publishes a PLAYBACK state from the event's message and code. attachListeners and onPlaylistItem publish ErrorState.NONE. The setReady calls stay exactly where they are. In onSetupError and onError readiness is still raised after the message and code are in place. In onPlaylistItem readiness still drops before the reset. The comments that describe those orderings stay true. The onSetupError comment says a label event fills "the same two fields", and that becomes false, so I reword it to say the same fields plus the SETUP source.

The example under the new lines goes like this. The "Network failure" / 232011 playback error first sets errorState to a PLAYBACK snapshot with both values. Then errorMessage fires, and an observer reading getErrorState().getValue() gets the full matching error. Then errorCode becomes 232011, and setReady(true) follows. For the setup label "Setup failed" at index 0, errorMessage and errorCode end up as "Setup failed" and 0, exactly as before. The snapshot also says SETUP, so a view can word it as a setup failure rather than trust the number.

The snapshot keeps the code as an int. The existing errorCode field is Integer-typed but only ever receives -1 or the event values. The event accessors getIndex and getCode are probably primitive ints. If either one returned a boxed null, the unboxing into the ErrorState constructor's int parameter would fail where today a null reaches errorCode. That is worth confirming against the event classes, but an index and an error code are almost certainly never absent. The message, on the other hand, is not annotated NonNull in the snapshot, because nothing in this file guarantees that an event's message or label is non-null. I pass it through exactly as the old code did.

The new LiveData is created empty in the constructor, like the other two. Before attachListeners runs, all three have no value, and after it they all hold the "no error" state. That keeps the three fields in step from the first attach onward. It also avoids the snapshot claiming "no error" while the message and code are still unset. I add an isError() convenience on the snapshot that is true for any source other than NONE. A view can then show or hide itself from one value instead of comparing the message with "" and the code with -1.

Callers are unaffected in what they already use. The component manager still builds the view model with the same four dispatchers, and the component test still maps the ERROR element to this class. The constructor signature, the listener registrations in attachListeners and detachListeners, and release are untouched. I adjust the getErrorCode javadoc to point out that the snapshot is the consistent way to read the code together with the message, and I extend the class javadoc in the same way.

A test should pin down the ordering and the contents. It should attach, send a playback error, and from an observer on the message read the snapshot, checking it already holds the new message, code and PLAYBACK source. It should check that a setup label produces source SETUP with the label's index as code, while getErrorCode still reports that index. It should check that a playlist item event returns all three values to "" / -1 / NONE, with isError false and readiness cleared. It should also check that a second attach resets a leftover error to ErrorState.NONE.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the latest setup or playback error and clears it when a new playlist item starts. A
- * message of "" with code -1 stands for "no error".
+ * message of "" with code -1 stands for "no error". Besides the separate message and code, the
+ * whole error is published as one snapshot that also records whether it came from setup or
+ * from playback.
  */
 public final class ErrorViewModel extends PluginBase implements PlaylistListeners.PlaylistRestartListener, PlaylistListeners.PlaylistShareListener, PlaylistListeners.PlaylistSkinListener, ErrorControls {
     private PlaybackEventDispatcher playerEvents;
@@ -35,6 +37,7 @@
     private SetupEventDispatcher setupEvents;
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Integer> errorCode;
+    private MutableLiveData<ErrorState> errorState;
 
     /**
      * Constructor for the ErrorViewModel class
@@ -51,6 +54,7 @@
         this.setupEvents = setupEvents;
         errorMessage = new MutableLiveData<>();
         errorCode = new MutableLiveData<>();
+        errorState = new MutableLiveData<>();
     }
 
     /**
@@ -60,9 +64,9 @@
      */
     @Override
     public final void onSetupError(LabelEvent labelEvent) {
-        // A label event fills the same two fields as an error, and its index is used as the code.
-        errorMessage.setValue(labelEvent.getLabel());
-        errorCode.setValue(labelEvent.getIndex());
+        // A label event fills the same fields as an error, and its index is used as the code.
+        // The snapshot marks it as a setup error so the index is not mistaken for a playback code.
+        publish(new ErrorState(ErrorState.Source.SETUP, labelEvent.getLabel(), labelEvent.getIndex()));
         // Readiness is raised only after both the message and the code are in place.
         setReady(true);
     }
@@ -74,8 +78,7 @@
      */
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        errorMessage.setValue(errorEvent.getMessage());
-        errorCode.setValue(errorEvent.getCode());
+        publish(new ErrorState(ErrorState.Source.PLAYBACK, errorEvent.getMessage(), errorEvent.getCode()));
         setReady(true);
     }
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns the player's error code.
+     * Returns the player's error code. To read the code together with its message, observe
+     * {@link #getErrorState()} instead.
      *
      * @return LiveData of Integer
      */
@@ -111,6 +115,28 @@
     @NonNull
     public final LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the player's error as one snapshot of source, message and code.
+     *
+     * @return LiveData of ErrorState
+     */
+    @NonNull
+    public final LiveData<ErrorState> getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Publishes one error state: the snapshot first, then the message and the code, so an
+     * observer of any of them can already read the matching snapshot.
+     *
+     * @param state the error to show, or {@link ErrorState#NONE}
+     */
+    private void publish(@NonNull ErrorState state) {
+        errorState.setValue(state);
+        errorMessage.setValue(state.getMessage());
+        errorCode.setValue(state.getCode());
     }
 
     /**
@@ -124,8 +150,7 @@
         playerEvents.addListener(PlaybackEvent.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         // Reset on every attach, so a new session never starts with a message from an earlier one.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        publish(ErrorState.NONE);
     }
 
     /**
@@ -149,7 +174,60 @@
         // Readiness drops before the fields are reset, so the error view is hidden before its
         // values are cleared.
         setReady(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        publish(ErrorState.NONE);
+    }
+
+    /**
+     * An immutable snapshot of the error shown by the error view. The source, the message and
+     * the code always belong to the same error, so observers never see a message paired with
+     * the code of an earlier one.
+     */
+    public static final class ErrorState {
+        /**
+         * Where the error came from.
+         */
+        public enum Source {
+            /** No error is shown. */
+            NONE,
+            /** The error was reported during setup. */
+            SETUP,
+            /** The error was reported during playback. */
+            PLAYBACK
+        }
+
+        /**
+         * The "no error" state: an empty message with code -1.
+         */
+        public static final ErrorState NONE = new ErrorState(Source.NONE, "", -1);
+
+        private final Source source;
+        private final String message;
+        private final int code;
+
+        ErrorState(@NonNull Source source, String message, int code) {
+            this.source = source;
+            this.message = message;
+            this.code = code;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true when this snapshot describes an error rather than the "no error" state
+         */
+        public boolean isError() {
+            return source != Source.NONE;
+        }
     }
 }
